If loading the external data source fails once, later calls to externalDataSource() skip the load and return an empty, unloaded record instead of retrying or failing. The export could then be sent through a source with no settings. A failed load should not be cached.

externalDataSource() keeps the related record in a lazily filled field. Unlike exportFileType() and printType(), it stores the new SysExternalDataSource in the field before calling getById. If getById throws DestinyGlobalException, for example on a database error or an unknown id, the exception reaches the caller, but the field is already non-null. The next call sees a filled cache and returns that object without trying to load again. The object was only built with null data, so it probably carries no values. The text export path checks idSysExternalDataSource().hasValue() and then hands externalDataSource() to ExternalSourceFileStream.sendTo. A retry after a failure would therefore send through a source that has no configuration and raise no error.

The other two accessors already use the safe order: they build the record in a local variable, load it, and only then assign it to the field. I follow that same pattern here rather than clearing the field in a catch block. It needs no exception handling, it keeps all three caches alike, and the field can never hold a record whose load did not finish. The Javadoc now describes the opposite order, so it has to be rewritten to match.

Nothing changes when the load succeeds. The first call loads once, later calls return the same instance, and wrap still resets the field to null. setIdSysExternalDataSource still does not drop the cache, which matches how the other two caches are documented. An exception from getById still reaches the caller with the same type.

Example: the first call fails in getById. Today a second call returns the unloaded object and throws nothing. With the new order the field is still null, so the second call runs getById again. It then either loads the record or throws again. A test should make getById throw on the first call and succeed on the second, then check that the second result is the loaded record. It should also check that a successful load is not repeated.

@@ -245,14 +245,15 @@
     private SysExternalDataSource externalDataSource = null;
     
     /**
-     * Unlike the other two caches, the object is assigned to the field before getById runs, and it
-     * is reused on later calls.
+     * Same load-once pattern as exportFileType: the item is cached only after getById returns, so
+     * a failed load is retried on the next call instead of reusing an unloaded object.
      */
     public SysExternalDataSource externalDataSource() throws DestinyGlobalException{
         if(externalDataSource == null)
         {
-            externalDataSource = new SysExternalDataSource(null,executor);
-            externalDataSource.getById(this.idSysExternalDataSource());
+            SysExternalDataSource value = new SysExternalDataSource(null,executor);
+            value.getById(this.idSysExternalDataSource());
+            externalDataSource = value;
         }
         return externalDataSource;
     }
